Waiting for several ad types to become ready is fragile. The readiness wait only looks at the most recent ready answer. When the interstitial test waits for type 2 and then type 8, the ready answer already recorded for type 2 can end the wait for type 8 before type 8 has answered at all. Each type should count as ready only on an answer that arrives after its own checks begin, and a test should be able to wait for several types in one call.

Today awaitReady takes one ad type. On each poll it idles the main looper for a minute, sends CHECK_AD_STATE for that type and asks lastCode for the code of the newest AD_HAS_READY_EVENT. That code belongs to whatever answer came last, whichever type it was for. The interstitial test calls awaitReady(2) and then awaitReady(8). The first call ends because the newest event has code 1. When the second call starts, that event is still at the end of the list.

If the plug-in answers CHECK_AD_STATE synchronously, the type 8 answer arrives first and overwrites the picture. If it answers later, for example through the looper, the leftover code 1 from type 2 satisfies type 8 at once. The test would then go on to stop the SDK and display type 8 before that ad was ever loaded. The check passes for the wrong reason, and the 11|8# report it later waits for may come from something else entirely.

I want awaitReady to accept any number of ad types and handle them in order. Before polling for a type, it records how many AD_HAS_READY_EVENT entries exist. The poll succeeds only when the list has grown past that count and the newest entry has code 1.

One alternative is to read an adType field out of the event JSON. Nothing here shows that the event carries one, so I key on the event count instead. That relies only on GameFixture.events, which the file already uses the same way.

Making the parameter varargs keeps awaitReady(4) in the first test working unchanged. The second test can then say awaitReady(2, 8), which states plainly that both interstitial types must be ready before the SDK is stopped. JSON failures still become an AssertionError, as they do now.

lastCode stays as it is, since the show-result assertions use it. Its comment says the -100 value keeps awaitReady's check false, which will no longer be true, so I reword it.

An example. After awaitReady(2) ends, the events list holds, say, three entries, the last being {"code":1}. Today, if the plug-in answers later, awaitReady(8) reads that last entry and returns on the first poll, before type 8 has answered. With the new lines, the baseline for type 8 is 3. If its first poll produces no new event, the size is still 3 and polling goes on. Once a fourth entry with code 1 appears, the wait ends. If that fourth entry has code 0, the next poll checks again.

The guard cannot tell apart a late answer still in flight from the previous type's polling. It only rules out an answer already recorded before the type's own wait begins. That covers the stale event the present lines can misread.

@@ -36,25 +36,32 @@
 
     private static int lastCode(int event) throws Exception {
         List<String> e = GameFixture.events(event);
-        // Returns -100 while no event has come, so awaitReady's check for 1 stays false and
-        // polling goes on.
+        // Returns -100 while no event has come, so a check for a real code such as 1 stays false.
         return e.isEmpty() ? -100 : new JSONObject(e.get(e.size() - 1)).getInt("code");
     }
 
-    /** Lets the plug-in's delayed loads run until the engine's checkAdState says the ad type is ready. */
-    private static void awaitReady(int adType) {
-        TestServer.await(() -> {
-            // Each poll moves the main looper a minute ahead, so delayed loads run without waiting
-            // real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            LannoRiaPlatformUnity.action(JNIDefine.CHECK_AD_STATE, "{\"adType\":" + adType + "}");
-            try {
-                return lastCode(JNIDefine.AD_HAS_READY_EVENT) == 1;
-            } catch (Exception e) {
-                // A JSON failure becomes an AssertionError, which fails the test at once.
-                throw new AssertionError(e);
-            }
-        });
+    /**
+     * Lets the plug-in's delayed loads run until the engine's checkAdState says each given ad type
+     * is ready. Types are waited for in order, and a type only counts as ready on an answer that
+     * comes after its own wait begins, so a ready answer left by an earlier type cannot pass for it.
+     */
+    private static void awaitReady(int... adTypes) {
+        for (int adType : adTypes) {
+            int seen = GameFixture.events(JNIDefine.AD_HAS_READY_EVENT).size();
+            TestServer.await(() -> {
+                // Each poll moves the main looper a minute ahead, so delayed loads run without
+                // waiting real time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+                LannoRiaPlatformUnity.action(JNIDefine.CHECK_AD_STATE, "{\"adType\":" + adType + "}");
+                List<String> e = GameFixture.events(JNIDefine.AD_HAS_READY_EVENT);
+                try {
+                    return e.size() > seen && new JSONObject(e.get(e.size() - 1)).getInt("code") == 1;
+                } catch (Exception ex) {
+                    // A JSON failure becomes an AssertionError, which fails the test at once.
+                    throw new AssertionError(ex);
+                }
+            });
+        }
     }
 
     /** The ad reports (event set 14) the server got: "sub|ad report line". */
@@ -112,8 +119,8 @@
         GameFixture.startGame();
         // ads loaded in an earlier test can be ready at once: stop the SDK only after this start's init
         TestServer.await(() -> ShadowLog.getLogsForTag("ads").stream().anyMatch(log -> log.msg.startsWith("code:14 ")));
-        awaitReady(2);
-        awaitReady(8);
+        // both interstitial types must answer ready on their own before the SDK is stopped
+        awaitReady(2, 8);
         // the ad SDK stops (a start without key fails), so the loads after these shows fail
         ATSDK.init(LannoRiaPlatformUnity.mContext, "", "", new ATSDKInitListener() {
             @Override
